The customer picker tests can pass without the search having done anything. When the list already holds just the customer a test looks for, the wait after typing is satisfied by the rows that were there before, so the check that a local hit sends no findcustomer request proves nothing. A search expected to find nobody can likewise be accepted before the server has been asked. Make every search in these tests wait for a result that only that search can produce, and make the local versus server claims hold on that basis. No existing check may be weakened.

The weakness sits in the search helper. It types the text and then waits until the list holds exactly one row whose name is the expected one. Nothing in that condition ties the row to the text just typed. If the same row was the only one listed before typing, the condition is already true and the wait ends at its first look.

That is what happens in findLocallyThenOnTheServerAndKeepThePickedServerHit. The refusal test waits for a list of exactly one local customer right after opening, so one is the starting size when no test has put another in the server data. The first test adds customer 7 only after opening, which keeps it out of the local rows. The unfiltered list is therefore Iryna Melnyk alone, and the first search is for "Iryna".

With those values the present lines see a count of 1 and a hit named "Iryna Melnyk", whether the filter has run, is still running or is broken altogether. The next assertion, that countSent("findcustomer") is 0, then runs at a moment when the app may not have handled the text at all. A picker that sent every text to the server could still get through it.

The no-hit branch has a related gap. It accepts an empty list with the add button enabled. That pair says nothing about whether the server was consulted, yet the class comment says the server is asked when nobody matches locally. A list that has not received its first rows also has a count of 0, and then only the state of the button stands between the helper and a false result.

I want two things: the state before typing must be known, and it must differ from the awaited state. For the first, openCustomerList takes the number of local customers expected and waits for that many rows before returning the view. This also settles the initial load, so a late unfiltered listing cannot be taken for a search result or land on top of one.

For the second, search checks with assertFalse that the list does not already show what it is about to wait for. A small predicate, shows, holds the one definition of a result: exactly one row with the given name, or no rows when the name is null. Both the check and the wait use it, so they cannot drift apart. If someone later writes a search over a list that already matches, the test fails at once with a message instead of passing emptily.

Sleeping after typing would be the cheap alternative, and tapWhileSearching does pause for a second. But that helper deliberately acts before the main thread runs again. Here a pause would only make the stale state less likely to matter, and a broken filter over a single matching row would still pass. Typing some unrelated text first, to empty the list, is no better, because it would itself cause a findcustomer request and spoil the zero count.

So the first test needs a second local customer. The row-tapping test already makes one by copying the first server customer, and I move that into putLocalCustomer and use it from both. The copy now gets its own first and last name and an empty email as well as the new name and card. I do not know which fields the local search compares. A leftover first name from the copied row could make "Iryna" match both rows, and the wait would then never end.

With Dmytro Bondar as customer 8, the list opens with two rows. Searching "Iryna" starts from a count of 2, so shows is false and the precondition holds. Only when the filter narrows the list to Iryna Melnyk does the wait end. If the filter does nothing, the count stays at 2 and waitUntil should report the failure, where today the same fault goes unnoticed.

For a search with no hit, the helper remembers the findcustomer count before typing and also requires it to have grown. In the add tests it goes from 0 to 1 for "Olena" or "Nobody". Comparing with the earlier count rather than with a fixed 1 lets the helper be used later in a test too. The helper declares throws Exception because it now calls countSent outside a lambda, and the test methods that call it declare that already. This proves the question was sent, not that the answer has arrived, and I keep the button condition beside it.

A check for zero requests made right after a local hit has its own limit, since a request could leave slightly later. I keep it and add a total after the "Shevch" search, which has to go to the server: exactly one findcustomer by then. A stray request for "Iryna" would make that two. The existing check of the request's search text stays next to it.

The first test can also say more about storing the picked customer. After the pick, reopening the list should give three rows, and "Petro" should be answered from them with the findcustomer count still at 1. I search "Petro" rather than "Shevch" there, because the row-tapping test already relies on that text matching a local name, while I have no such evidence for matching inside a name. That three rows appear is my inference from the customer being stored and should be confirmed when the test runs.

I also add a short test for the local rule on its own. It starts with Iryna and Petro listed, searches "Petro", then "Iryna", then "Nobody", and expects one request, carrying "Nobody". Each step has a result different from the one before it, so each wait means something. Going from one hit to the other also shows that a new text is matched against all local customers and not just the rows left by the last one.

The remaining callers follow from the new argument. The creation and refusal tests open the list with one row, and the refusal test's own wait for that count is now done by the opening helper with the same number. The row-tapping test opens with two, and its tap helper shares the row wait, still for two rows. The class comment has to mention the waiting, since it describes what the helpers do. No assertion goes away, and the conditions that change become stricter.

@@ -21,13 +21,17 @@
  * customers, and the server is asked with findcustomer when none matches. A picked server hit is
  * stored locally. The add dialog checks its fields before anything is sent as addcustomer.
  * Customers put in the server data before the list opens are listed locally, while those added
- * afterwards are found only through the server. The helpers open the list, type a search and wait
- * for its result, fill the add form, and tap a row before the main thread redraws.
+ * afterwards are found only through the server. The helpers open the list and wait for its local
+ * rows, type a search and wait for a result that was not on the list before, fill the add form, and
+ * tap a row before the main thread redraws.
  */
 public class CustomersTest extends AppHost {
     @Test
     public void findLocallyThenOnTheServerAndKeepThePickedServerHit() throws Exception {
-        View list = openCustomerList();
+        // With a second local customer listed, the search for Iryna has a row to filter out. Were she
+        // listed alone, the unfiltered list would look just like the result.
+        putLocalCustomer(8, "Dmytro", "Bondar", "1000000008");
+        View list = openCustomerList(2);
         // Customer 7 is put in the server data after the list has opened, so the app can find it
         // only by asking the server.
         server.data().getJSONArray("customers").put(new JSONObject().put("customer_id", 7).put("name", "Petro Shevchenko")
@@ -36,6 +40,8 @@
         // A local hit answers the search without any findcustomer request.
         assertEquals(0, countSent("findcustomer"));
         search(list, "Shevch", "Petro Shevchenko");
+        // Still the only request: the search for Iryna has not sent one late either.
+        assertEquals(1, countSent("findcustomer"));
         assertEquals("Shevch", sent("findcustomer").getString("search"));
         // Being listed as a server hit does not store the customer: it cannot be loaded from the
         // local database yet.
@@ -48,11 +54,35 @@
         idle();
         assertEquals("Petro Shevchenko", new Customer(activity, ActivityMain.getDB(), 7L).getName());
         assertEquals("Petro Shevchenko", ((TextView) screen().getView().findViewById(R.id.tvPaymentCustomer)).getText().toString());
+
+        // Now that customer 7 is stored, a reopened list shows it with the other two, and a search
+        // finds it without asking the server again.
+        click(screen().getView().findViewById(R.id.tvPaymentCustomer));
+        list = dialogView();
+        awaitRows(list, 3);
+        search(list, "Petro", "Petro Shevchenko");
+        assertEquals(1, countSent("findcustomer"));
+    }
+
+    /** Every text is matched against all local customers, and only one that matches none of them reaches the server. */
+    @Test
+    public void onlyATextWithoutALocalHitIsAskedOfTheServer() throws Exception {
+        putLocalCustomer(8, "Petro", "Shevchenko", "1000000008");
+        View list = openCustomerList(2);
+        search(list, "Petro", "Petro Shevchenko");
+        // Iryna is not among the rows the last search left, so she has to come from the local
+        // customers again.
+        search(list, "Iryna", "Iryna Melnyk");
+        assertEquals(0, countSent("findcustomer"));
+        search(list, "Nobody", null);
+        // One request for three searches, and it carries the text without a local hit.
+        assertEquals(1, countSent("findcustomer"));
+        assertEquals("Nobody", sent("findcustomer").getString("search"));
     }
 
     @Test
     public void createCustomerOnTheServer() throws Exception {
-        View list = openCustomerList();
+        View list = openCustomerList(1);
         // This search has no hit, which also enables the add button the next click needs.
         search(list, "Olena", null);
         click(list.findViewById(R.id.btnAddCustomer));
@@ -74,10 +104,9 @@
 
     @Test
     public void addRulesAndServerRefusal() throws Exception {
-        View list = openCustomerList();
+        View list = openCustomerList(1);
         // With the one local customer listed and no search text, adding is disabled; a search with
         // no hit enables it.
-        waitUntil("local list", () -> ((ListView) list.findViewById(R.id.lvCustomers)).getAdapter().getCount() == 1);
         assertFalse(list.findViewById(R.id.btnAddCustomer).isEnabled());
         search(list, "Nobody", null);
         assertTrue(list.findViewById(R.id.btnAddCustomer).isEnabled());
@@ -109,11 +138,9 @@
     /** A tap made before the screen has caught up with a search picks the row it shows; a server row with no customer picks none. */
     @Test
     public void aTappedRowPicksTheCustomerItShows() throws Exception {
-        // Customer 8 copies the first server customer with a new name and card. It is added before
-        // the list opens, so the list shows two local customers.
-        server.data().getJSONArray("customers").put(new JSONObject(server.data().getJSONArray("customers").getJSONObject(0).toString())
-                .put("customer_id", 8).put("name", "Petro Shevchenko").put("card_number", "1000000008"));
-        View list = openCustomerList();
+        // Customer 8 is added before the list opens, so the list shows two local customers.
+        putLocalCustomer(8, "Petro", "Shevchenko", "1000000008");
+        View list = openCustomerList(2);
         // Customer 9 is added after opening, so only the server has it, and it has no price.
         server.data().getJSONArray("customers").put(new JSONObject().put("customer_id", 9).put("name", "Olha Koval").put("price_id", JSONObject.NULL));
         // The text matches customer 8 locally, but row 0 is tapped while the rows still show the
@@ -141,7 +168,7 @@
     /** Waits for both customers, types the text and taps the row at once, before the main thread has run again. */
     private void tapWhileSearching(View list, String text, int row) throws InterruptedException {
         ListView lv = list.findViewById(R.id.lvCustomers);
-        waitUntil("both customers", () -> lv.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         ((EditText) list.findViewById(R.id.etSearch)).setText(text);
         // The pause lets a background search finish, while the rows keep their old content until
         // idle() runs the main thread.
@@ -154,23 +181,57 @@
         return ((TextView) screen().getView().findViewById(R.id.tvPaymentCustomer)).getText().toString();
     }
 
-    private View openCustomerList() {
+    /**
+     * Puts a copy of the first server customer in the server data under its own id, names and card.
+     * Called before the list opens, it gives the list one more local customer. The email is cleared
+     * so that no text typed for the first customer matches the copy through it.
+     */
+    private void putLocalCustomer(int id, String first, String last, String card) throws Exception {
+        JSONArray customers = server.data().getJSONArray("customers");
+        customers.put(new JSONObject(customers.getJSONObject(0).toString())
+                .put("customer_id", id).put("name", first + " " + last)
+                .put("firstname", first).put("lastname", last)
+                .put("email", "").put("card_number", card));
+    }
+
+    /** Opens the picker and waits until it lists the given number of local customers. */
+    private View openCustomerList(int localCustomers) {
         // The customer field of a new debit payment opens the picker; the latest dialog's view is
         // returned.
         click(newPayment(R.id.btnAddDebet).findViewById(R.id.tvPaymentCustomer));
-        return dialogView();
-    }
-
-    /** Types the search text and waits for the one hit named, or for an empty list (name null). */
-    private void search(View list, String text, String name) {
+        View list = dialogView();
+        awaitRows(list, localCustomers);
+        return list;
+    }
+
+    private void awaitRows(View list, int count) {
+        ListView lv = list.findViewById(R.id.lvCustomers);
+        waitUntil(count + " customers listed", () -> lv.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Types the search text and waits for the one hit named, or for an empty list (name null) after
+     * the server has been asked. The list must not show that result before the text is typed, since
+     * the wait would then end without the search having run.
+     */
+    private void search(View list, String text, String name) throws Exception {
+        ListView lv = list.findViewById(R.id.lvCustomers);
+        assertFalse("result listed before the search " + text, shows(lv, name));
+        int asked = countSent("findcustomer");
         ((EditText) list.findViewById(R.id.etSearch)).setText(text);
-        ListView lv = list.findViewById(R.id.lvCustomers);
-        waitUntil("search " + text, () -> {
-            // A hit counts only when the list holds exactly one row.
-            Customer hit = lv.getAdapter().getCount() == 1 ? (Customer) lv.getAdapter().getItem(0) : null;
-            return name == null ? lv.getAdapter().getCount() == 0 && list.findViewById(R.id.btnAddCustomer).isEnabled()
-                    : hit != null && name.equals(hit.getName());
-        });
+        waitUntil("search " + text, () -> shows(lv, name) && (name != null
+                || countSent("findcustomer") > asked && list.findViewById(R.id.btnAddCustomer).isEnabled()));
+    }
+
+    /** Tells whether the named customer is the only row, or whether there is no row at all (name null). */
+    private boolean shows(ListView lv, String name) {
+        int count = lv.getAdapter().getCount();
+        if (name == null) {
+            return count == 0;
+        }
+        // A hit counts only when the list holds exactly one row.
+        Customer hit = count == 1 ? (Customer) lv.getAdapter().getItem(0) : null;
+        return hit != null && name.equals(hit.getName());
     }
 
     /**
